The account creation collector reads its event from the Compose state but clears it through the view model, and the two can disagree. If the view model has moved on to another event by the time the clearing happens, that newer event is wiped and may never reach the user. If the view model has already cleared an event but the Compose state still shows it, a second launch delivers it again. Only the event that was handled should be cleared, a newer one must survive, and an already cleared event must not be delivered twice.

The collector works with two views of the same data. It takes the event from `state`, the `MutableState` handed to it, and once the callbacks are done it builds the reset from `viewModel.stateHolder.state`. The field comment says as much: reading happens on one side, writing on the other. Nothing compares the two, and both problems in the task come from that.

The first problem is in the reset. It takes whatever the holder contains at that moment, replaces the event with `None` and saves the result under `handle:state`. Taking the latest state is sensible, because it does not put old values back into the rest of the state. For the event itself it is too blunt: the code never asks whether the event it erases is the one it has just handled. A callback runs in between, and it may well call into the view model and cause a new event before it returns. The holder may also have been ahead of the Compose state before the body even started.

Take `state` showing `LoginSuccessful`, with the view model switching to `NoSecureLoginCookie` while `onResult.invoke(null)` is running. At present the reset reads a state whose event is `NoSecureLoginCookie`, overwrites it with `None` and saves that. The second event is gone without any callback having seen it. With the new lines, `clearEvent` receives `LoginSuccessful`, finds `NoSecureLoginCookie` in the latest state, and returns without saving. The newer event stays where it is, and the launch that follows the change of state can deliver it. I expect the effect to be keyed on the event or the state, which is probably so but still has to be checked at the place that launches it.

The second problem is the reverse. After a reset the holder has `None`, but the Compose state presumably follows it through a flow collection and can trail by a moment. If the collector is launched again in that window, `state` still says `LoginSuccessful`, the `isNone` check lets it through, and `onResult` is invoked with null a second time. For a callback that probably navigates, that is a visible fault. The existing comment at the reset states the aim that an event is not delivered again, so this is a gap in the stated behaviour. With the new check the holder's event is `None`, the body returns Unit, and no callback runs.

I considered reading the event straight from the holder and ignoring `state`. That would remove the mismatch, but it changes which event a launch stands for. A launch started for one event could deliver the next one, the launch for that next one could then find nothing, and the first event would be skipped altogether. Keeping `state` as the source of what to deliver, and using the holder only to decide whether delivery and clearing are still valid, leaves the ordinary path as it is.

Another option is to clear first and call back afterwards. Then anything raised inside a callback would survive without a comparison. However, callbacks would run against a state that is already reset, which is a change of order that callers could notice, and an event that differs from the one shown before the body starts would still be wiped. I prefer to keep the order and make the clearing conditional.

The comparison uses `equals`, not identity. If the event types define value equality, an equal copy counts as the same event; if they do not, `equals` falls back to identity, which should be fine because both sides most likely carry the same instance. The handled event cannot be null at that point, since a null would not have matched any `instanceof` test and so would not get as far as the reset. The check and the copy must also use a single read of the latest state, otherwise the value compared and the value saved could differ. That is why `clearEvent` keeps it in a local variable.

Some limits remain. If a callback raises an event equal to the one being handled, the two cannot be told apart and it is cleared as it is today. If the holder already has a different event that is not `None`, I still deliver the one in `state`, because its presence does not prove that the older one was handled. The read and the save are not atomic either; I take it that the view model is used from the main thread, which is probably the case.

One side effect is worth stating: when the holder already has `None` by the time the reset is reached, nothing is saved any more. Today the same state is written back with `None` in place of `None`, so the stored content does not differ. The copy arguments and the key are kept, so the saved format is untouched.

Tests should pin four cases. With both sides on `LoginSuccessful`, `onResult` gets null once and the saved event is `None`. With a callback that moves the holder to `NoSecureLoginCookie`, that event is still there afterwards. With the holder already on `None`, neither callback runs. With the holder on a different event from the start, the one in `state` is delivered and the other survives.

@@ -27,9 +27,14 @@
      * Passed to p_2.o together with a number specific to each error event.
      */
     public final Function1 onError;
+    /**
+     * Holds the latest state, which may be ahead of the one in the MutableState below.
+     */
     public final AccountCreatorViewModel viewModel;
     /**
-     * The event is read from this state, while the reset below writes through the view model.
+     * The event to deliver is read from this state, while the reset writes through the view model.
+     * The two can differ for a while, so the view model is asked before an event is delivered and
+     * again before it is cleared.
      */
     public final MutableState state;
 
@@ -64,6 +69,11 @@
         return unit;
     }
 
+    /**
+     * Delivers the event of the MutableState to one of the callbacks and then clears it in the view
+     * model. Nothing is delivered if the view model has already cleared its event, and an event
+     * that has replaced the delivered one is kept for the next launch.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,6 +83,11 @@
         boolean isNone = event instanceof DallaTraAccountCreatorState.Event.None;
         Unit unit = Unit.INSTANCE;
         if (isNone) {
+            return unit;
+        }
+        // The MutableState may still show an event that an earlier launch has handled and cleared.
+        // It must not be delivered a second time.
+        if (latestState().event instanceof DallaTraAccountCreatorState.Event.None) {
             return unit;
         }
         boolean isLoginSuccessful = event instanceof DallaTraAccountCreatorState.Event.LoginSuccessful;
@@ -104,13 +119,30 @@
             onResult.invoke(null);
         }
         // The event has been handled: reset it so it is not delivered again
-        AccountCreatorViewModel viewModel = this.viewModel;
-        // Copies the latest state from the view model's state holder, not from the MutableState,
-        // with the event replaced by None.
-        DallaTraAccountCreatorState newState = DallaTraAccountCreatorState.copy((DallaTraAccountCreatorState) viewModel.stateHolder.state.getValue(),
+        clearEvent(event);
+        return unit;
+    }
+
+    /**
+     * Reads the state from the view model's state holder, not from the MutableState.
+     */
+    private DallaTraAccountCreatorState latestState() {
+        return (DallaTraAccountCreatorState) viewModel.stateHolder.state.getValue();
+    }
+
+    /**
+     * Replaces the handled event with None in the latest state. Does nothing if the view model holds
+     * a different event by now, since that one has not been delivered yet.
+     */
+    private void clearEvent(DallaTraAccountCreatorState.Event handled) {
+        // Read once, so that the state compared here is also the one that is copied.
+        DallaTraAccountCreatorState latest = latestState();
+        if (!handled.equals(latest.event)) {
+            return;
+        }
+        DallaTraAccountCreatorState newState = DallaTraAccountCreatorState.copy(latest,
                 DallaTraAccountCreatorState.Event.None.INSTANCE, false, 2);
         // Stores the reset state in savedState under the handle:state key.
         viewModel.savedState.save(newState, "handle:state");
-        return unit;
     }
 }
